Whether a vehicle supports BLE, and whether it has any user profile option, can only be asked with a Context, so the TmuInfo record is always reloaded from the database. Callers that already hold a TmuInfo should be able to ask directly, as they already can for vehicle type and style.

The class already pairs two helpers with a record-based form. `getVehicleStyle` takes either a Context or a CarInfo, and `getVehicleType` takes either a Context or a TmuInfo. `isBleVehicleType` and `isUserProfileAvailable` break that pattern. Each one calls `DBUtils.getTmuInfo(mContext)` itself and then checks the record, with no way to pass a record the caller already has. The class header says the Context overloads load the record and then apply the same logic as the record overloads, which is not true for these two. Callers in the program already load the TmuInfo themselves (for example, to read `hvacTempType`), so asking these questions costs another database read.

I will add a `TmuInfo` overload for each of the two methods and move the existing checks into it. The Context versions become one-line delegations that load through `DBUtils.getTmuInfo(mContext)`. This keeps one copy of the logic and makes the header comment true. I will not copy the logic the way `getVehicleStyle` does. Two copies could drift apart, and the `getVehicleType` pair also copies its logic instead of showing the delegating shape the record overload should have.

Behaviour must stay exactly as it is, including the null handling. A null TmuInfo gives false in both record overloads, just as the Context versions return false today when nothing is stored. `isBleVehicleType` still returns true only when `bleFunc == 1`, so a record with bleFunc 2 gives false through either entry point. `isUserProfileAvailable` still returns false when `userProfileOption` is null, and otherwise returns true as soon as any of the ten fields equals 1. A record whose only set field is `smartTrunk == 1` gives true before and after. The existing callers pass an Activity or a Context, so overload resolution is unambiguous and they compile unchanged. A bare `null` argument would now be ambiguous, but nobody passes one.

Tests should check that each record overload returns false for null, and that `isBleVehicleType` returns true for bleFunc 1 and false for 0 and 2. For `isUserProfileAvailable`, they should check that a null option gives false, a single set field gives true, and all zeros give false. The Context and record forms should agree for the same stored record.

@@ -71,7 +71,10 @@
     }
 
     public static boolean isBleVehicleType(Context mContext) {
-        TmuInfo tmuInfo = DBUtils.getTmuInfo(mContext);
+        return isBleVehicleType(DBUtils.getTmuInfo(mContext));
+    }
+
+    public static boolean isBleVehicleType(TmuInfo tmuInfo) {
         if (tmuInfo == null)
             return false;
         // Only a bleFunc of exactly 1 counts as a BLE vehicle; 0, 2 or any other value gives
@@ -153,9 +156,10 @@
     }
 
     public static boolean isUserProfileAvailable(Context mContext) {
+        return isUserProfileAvailable(DBUtils.getTmuInfo(mContext));
+    }
 
-        TmuInfo tmuInfo = DBUtils.getTmuInfo(mContext);
-
+    public static boolean isUserProfileAvailable(TmuInfo tmuInfo) {
         if (tmuInfo == null)
             return false;
 
